The route screen shows mobile numbers for the driver and conductor of both the pickup and the drop bus, but only as plain text. A parent whose bus is late has to memorise or copy the number and type it into the phone app. Tapping one of these numbers should open the phone's dialer with it filled in, without placing the call. Numbers that can be tapped should look tappable. If a field holds several numbers, the user should be able to choose one. Dashes and other text that is not a number should stay plain.

The detail cards have four mobile number views: actvPickupDriverMo and actvPickupConductorMo for the pickup bus, actvDriverMo and actvConductorMo for the drop bus. Today they only receive text. The conductor number on the drop side gets a dash when the drop list is empty, like the vehicle number next to it, and nothing treats it as something a person would want to act on. The need comes from that: the number is on the screen, but using it means leaving the app and typing it by hand.

The right action is to open the dialer, not to place the call. ACTION_DIAL shows the number in the phone app and leaves the decision with the user, so an accidental tap costs nothing. It also needs no calling permission, whereas a direct call would need a runtime permission request and a path for refusal. For a number shown on an information card that would be far too much.

I want the link to depend on what the view actually shows. The simplest way is to let the existing code set its texts and then, once the pickup card is complete and again once the drop card is complete, pass the two number views of that card to one helper that reads the text back. The filled branch and the dash branch then share one path, and neither has to know whether its value can be dialled. Reading from the view also means a missing number, which a text view turns into an empty string, needs no check of its own.

The alternative is a click listener set once in onCreateView that reads the text on each tap. That would react to taps on a dash as well, and it could not show beforehand which numbers work. The look and the behaviour should be decided together, at the moment the text is known, so the underline never promises something the tap does not do.

The values are free text from the server, and probably typed by school staff, so I cannot assume ten bare digits. Spaces, hyphens, brackets and a country prefix are all likely. For dialling I keep only digits and the plus sign and drop the rest. The card itself keeps the text exactly as it was sent, since only the value handed to the dialer is cleaned.

One field may well hold two numbers, because there is only one text for each person. Stripping such a text as a whole would join both numbers into one useless string. So I split first, on comma, semicolon, slash and line break, and clean each piece separately. With one usable piece the tap goes straight to the dialer; with more, a short dialog lists them and the chosen one is opened.

A piece has to look like a phone number before it counts. I take six digits as the lower limit, which lets short local landline numbers through but rejects a stray 0 or a shorthand ending. Fifteen is the upper limit, the most digits an international number can have. The upper limit matters when two numbers are separated only by a space: they collapse into twenty digits, and it is better to leave that text plain than to dial something wrong.

Take a driver number of "98765 43210". Today the view shows that text and a tap does nothing. With the change the split gives one piece, cleaning gives "9876543210", its ten digits lie inside the limits, the view is underlined, and a tap opens the dialer with tel and that number. The card still shows the space in the middle.

Take "9876543210 / 9123456789" next. Today it is again just text. With the change the slash yields two pieces of ten digits each, so a tap offers both and the position of the chosen row picks the number. For "9876543210/11" the second piece has two digits and is dropped, which leaves one number and no dialog. For "-" the cleaned piece is empty, so the list is empty and the view stays plain.

The plain case deserves some care. Setting a click listener on a view makes it clickable, even when the listener is null, so the helper has to clear the clickable flag after removing the listener. It also takes the underline away. That way the helper gives the right result for whatever text the view holds, even if the card is filled a second time with a dash where a number stood before.

A device may have no app that handles dialling, a tablet for instance. Starting the intent then throws ActivityNotFoundException, which would crash the screen. I catch exactly that exception and show a snackbar through methods on mActivity.rl_main, so the user learns why nothing opened. I build the address with Uri.fromParts, which encodes the number properly, so a leading plus survives the trip.

For the look I use the underline paint flag and leave the text colour alone. An underline is a familiar sign for something that can be tapped, it works on any card background, and it needs no new resource. The dialog title and the snackbar text are plain literals in the class, which keeps the change within this one class.

Some limits remain. An extension written after a number, as in "ext 12", has its digits appended to the number, and the user would see that in the dialer before calling. Separators other than the four I split on, such as the word "or", run two full numbers together and end above the upper limit, so that text stays plain. I accept both, because the dialer always leaves the last check to the user. DashBoardFragment creates this fragment with its no-argument constructor, and that keeps working as it does now.

A test should pin down the parsing first, since that is where the judgement lies: a spaced number, one with a leading plus, two numbers with a slash, a short ending, twenty joined digits, a dash and an empty text. A second group should check the view: underlined and clickable for a usable number, neither of these for a dash, and back to plain when a number is replaced by a dash. Last, a tap on a single number should start ACTION_DIAL with the cleaned value, and a tap on a double one should open the choice first.

@@ -5,12 +5,18 @@
  * getRouteDetail then fetches the stop list for one route id and replaces that user's cached rows
  * in MyRouteDetail_Table. setInfoDetailFromDB reads those rows back into the adapter of the tab
  * whose id matches. When a detail call fails or there is no connection, rows cached by an earlier
- * fetch are shown instead.
+ * fetch are shown instead. The driver and conductor mobile numbers on both cards are passed to
+ * linkMobileNo once their text is set, which makes every number that can be dialled open the
+ * phone's dialer on a tap.
  */
 package com.bravonia.bharadschools.Fragments.myRouteInfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,7 @@
 import com.bravonia.bharadschools.response.myRouteInfo.MyRouteDetail_Table_Table;
 import com.bravonia.bharadschools.response.myRouteInfo.MyRouteInfoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -118,6 +125,12 @@
      * them; setInfoDetailFromDB compares its argument against them to pick which list to fill.
      */
     long busRoutIdDrop, busRoutIdPickUp;
+    /**
+     * Fewest and most digits a text may hold to count as a phone number: six lets short local
+     * landline numbers through, fifteen is the longest international number.
+     */
+    private static final int MIN_MOBILE_DIGITS = 6;
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -234,6 +247,10 @@
                             actvPickUpLocation.setText("-");
                         }
 
+                        // Both branches above have set the texts by now; a dash stays plain.
+                        linkMobileNo(actvPickupDriverMo);
+                        linkMobileNo(actvPickupConductorMo);
+
                         // Same scheme for the drop card, filled from the first drop entry, which
                         // also supplies the route code and remark.
                         if (response.MyRouteInfoDropList.size() > 0) {
@@ -265,6 +282,9 @@
                             actvVehicleNo.setText("-");
                             actvDropLocation.setText("-");
                         }
+
+                        linkMobileNo(actvDriverMo);
+                        linkMobileNo(actvConductorMo);
                     } else {
                         new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme)
                                 .setCancelable(false)
@@ -296,6 +316,79 @@
             llMain.setVisibility(View.GONE);
             llNoDataFound.setVisibility(View.VISIBLE);
 
+        }
+    }
+
+    /**
+     * Makes a mobile number view open the dialer on a tap when the text it shows holds at least
+     * one number that can be dialled, and underlines it as the hint. Any other text, such as the
+     * dash of an empty card, is left plain and does not react to taps.
+     */
+    void linkMobileNo(AppCompatTextView actvMobileNo) {
+        final List<String> mobileNos = getMobileNos(actvMobileNo.getText().toString());
+
+        if (mobileNos.isEmpty()) {
+            actvMobileNo.setPaintFlags(actvMobileNo.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            actvMobileNo.setOnClickListener(null);
+            actvMobileNo.setClickable(false);
+            return;
+        }
+
+        actvMobileNo.setPaintFlags(actvMobileNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        actvMobileNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mobileNos.size() == 1) {
+                    openDialer(mobileNos.get(0));
+                } else {
+                    showMobileNoChooser(mobileNos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the numbers found in a mobile number text, reduced to digits and plus signs. One
+     * text may hold several numbers separated by a comma, semicolon, slash or line break; pieces
+     * with too few or too many digits are left out, so the result may be empty.
+     */
+    List<String> getMobileNos(String text) {
+        List<String> mobileNos = new ArrayList<>();
+        for (String part : text.split("[,;/\\n]")) {
+            String mobileNo = part.replaceAll("[^0-9+]", "");
+            int digits = mobileNo.replace("+", "").length();
+            // Two numbers separated only by a space run together here and exceed the upper limit,
+            // which is better than dialling a wrong number.
+            if (digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS) {
+                mobileNos.add(mobileNo);
+            }
+        }
+        return mobileNos;
+    }
+
+    /*let the user pick one of several numbers*/
+    void showMobileNoChooser(final List<String> mobileNos) {
+        new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme)
+                .setTitle("Select a number")
+                .setItems(mobileNos.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(mobileNos.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /*open the dialer with the number filled in*/
+    void openDialer(String mobileNo) {
+        // ACTION_DIAL only shows the number and leaves the call to the user, so it needs no
+        // calling permission.
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to open.
+            methods.showSnackbar(mActivity.rl_main, "No app found to dial this number");
         }
     }
 
